The dispatcher tests check SQL datafaces only in their narrowest form. Each node loads one dataface, templates read only row 0 of a result, and the only write statement is an upper-case INSERT. Nothing checks that a template can walk every row of a result or reach a row other than the first. Nothing checks that two datafaces on one node are both loaded, that an empty result still renders, or that lower-case update and delete statements run and report their row counts. These are the common ways a workflow author uses datafaces, so they should be covered.

Today storeWorkflows builds three datafaces on one reused Dataface object. fund selects wf2's name as STATE. who counts workflows whose NAME differs from ${im.content}. reg runs an INSERT with a leading space and upper-case keyword. Each is attached to exactly one node through a single-item setDatafaces string. The templates only ever index the first row: ${fund[0].STATE} and ${who[0].N}. The one write, reg, renders a single number through ${reg}.

The write test exists because an upper-case INSERT was once run as a query. A lower-case update or delete goes down the same path of deciding whether a statement is a write, and nothing guards that case. The same goes for rendering. A template that uses <#list> over a dataface, or asks for its size, relies on the result being a real list of row maps. An index of [0] does not prove that, because it succeeds as long as the first element exists. A result with no rows is not exercised at all. If it came through as null instead of an empty list, any template that touched it would fail, and no test would notice.

I will keep to the file's own approach. I add nodes and datafaces in storeWorkflows and drive them through say() with fresh openIds. I will not call the robot or DataService with new methods, because I would have to assume methods I do not know exist. Everything I need is already used here: node(), setDatafaces, the Dataface setters and datafaceCreate, and say().

Multi-row coverage gets a node n12 with keyword 流程列表. Its content walks dataface flows with <#list flows as f>[${f.FLOW}]</#list>共${flows?size}条. flows is SELECT NAME AS FLOW FROM LB_WORKFLOW ORDER BY ID. The ORDER BY makes the order deterministic. The existing who test already expects exactly two workflows, since both names differ from the sent text and the count is 2. So the reply should contain [wf1流程][wf2流程]共2条. I also add n17, keyword 末条流程, which indexes the last row with flows[flows?size - 1] and should read 末条 wf2流程. That shows rows beyond index 0 are reachable.

Several datafaces on one node get n13, keyword 全部统计. Its datafaces string lists both fund and who, and its content is 状态 ${fund[0].STATE} 共${who[0].N}个. who binds ${im.content}, which for this message is 全部统计. Neither stored name equals that, so the count is 2 and the reply should contain 状态 wf2流程 共2个. If only the first item of the list were loaded, the who reference would fail to render.

For the empty result, n14 with keyword 空结果 uses dataface none, which selects from LB_WORKFLOW where ID = 'wf9'. No such workflow is stored. The template is <#if none?size == 0>暂无记录<#else>有${none?size}条</#if>. I expect 暂无记录 and no leftover ${. This pins down that an empty result reaches the template as an empty list. That is probably what the dataface layer does today, but no line here shows it.

For write statements I want counts that other tests cannot shift. Counting rows in LB_MENUKEY would depend on how often 登记 has run, so it cannot be used. Instead, upd is update LB_WORKFLOW set NAME = 'wf2流程' where ID = 'wf2'. That touches exactly one row and writes back the name the workflow() helper already gave it, so the fund and who datafaces read the same values afterwards. del is delete from LB_MENUKEY where MENUKEY = 'no-such-key'. That removes nothing, because reg's keys come from ${sys.randomId}. So 改名 should reply 已改名1 and 注销 should reply 已注销0. Both statements are deliberately lower case. The test then asks 基金净值 once more to confirm the update left wf2's name intact.

The keywords need care, because matching is space-separated and 理财 hits two nodes. A new keyword must not be caught by an existing one, and no existing test input may hit a new one. My first idea, 空查询, contains 查询, which is n10's keyword, so I use 空结果. The others are 流程列表, 末条流程, 全部统计, 改名 and 注销. None of them contains or is contained in 基金净值, 理财, 产品, 服务, 手机绑定, 年龄测试, 二号流程, 查询 or 登记. None of them is touched by the texts the other tests send, such as 今天下雨吗, 12345, # or the phone number. 流程列表 and 末条流程 share 流程 with 二号流程, but neither contains the whole of it, nor is contained in it.

The comment above the dataface block says "all three keep type 0 and workflow wf1". That becomes false once seven datafaces share the object, so I reword it to cover every dataface. The file's leading comment lists what the nodes cover. I extend its description of SQL datafaces to name the new cases, so it still describes storeWorkflows accurately.

I also sharpen two existing tests in the same area without loosening anything. answersKeywordWithRenderedTemplateAndDataface gains a check that no ${ placeholder survives in the reply. The SQL test gains a second registration from a fresh openId, SIM_q3. sys.randomId yields a new key, so that insert should also touch one row and render 已登记1. This shows the insert path is not a one-off. I use a new openId rather than SIM_q2 so that conversation state left at n11 cannot affect how the second 登记 is matched.

The row-count assertions use contains, like the rest of the file. 已改名1 would also match a hypothetical 已改名10, but only one row has ID wf2, so that cannot happen here. For the empty result I assert the positive branch text rather than the absence of 有. The reply XML could contain that character elsewhere, so asserting its absence would be fragile.

Under today's lines, sending 流程列表 matches no keyword and falls through to the jiajia service, like 今天下雨吗 does. With the new nodes it reaches n12 and should render [wf1流程][wf2流程]共2条. Likewise, 改名 today also goes to the fallback service. With n15 and the lower-case update it should come back as 已改名1. If the lower-case statement were run as a query, as the upper-case INSERT once was, ${upd} would not render as 1 and the test would catch it.

@@ -2,9 +2,11 @@
  * Sends WeChat-format messages to /wechat/main and checks the replies produced by the workflows
  * built in storeWorkflows. Two workflows are stored, and only wf1 is active; its nodes cover a
  * start node, keyword matches, a menu key, a mobile input control, an expression node with a
- * connector, a hop into wf2, and SQL datafaces rendered into templates. Each test uses its own
- * openId so conversation state stays apart, and a few tests call Spring beans directly to check
- * storage and robot reloading.
+ * connector, a hop into wf2, and SQL datafaces rendered into templates: single values, every row
+ * of a multi-row result, several datafaces on one node, an empty result, and lower-case update
+ * and delete statements whose row counts are rendered. Each test uses its own openId so
+ * conversation state stays apart, and a few tests call Spring beans directly to check storage and
+ * robot reloading.
  */
 package com.torritix.livebot;
 
@@ -96,6 +98,32 @@
 		Node register = node("n11", "wf1", 0, "登记", "已登记${reg}");
 		register.setDatafaces("<items><item>reg</item></items>");
 		nodes.add(register);
+		// <#list> walks every row of dataface flows, which selects both workflow names ordered by
+		// id, so the reply reads [wf1流程][wf2流程]共2条.
+		Node list = node("n12", "wf1", 0, "流程列表", "<#list flows as f>[${f.FLOW}]</#list>共${flows?size}条");
+		list.setDatafaces("<items><item>flows</item></items>");
+		nodes.add(list);
+		// The last row of the same dataface is reached by index, so the reply reads 末条 wf2流程.
+		Node last = node("n17", "wf1", 0, "末条流程", "末条 ${flows[flows?size - 1].FLOW}");
+		last.setDatafaces("<items><item>flows</item></items>");
+		nodes.add(last);
+		// Two datafaces on one node are both loaded before rendering; who compares the names with
+		// 全部统计, which matches neither, so the count stays 2.
+		Node both = node("n13", "wf1", 0, "全部统计", "状态 ${fund[0].STATE} 共${who[0].N}个");
+		both.setDatafaces("<items><item>fund</item><item>who</item></items>");
+		nodes.add(both);
+		// Dataface none selects no row; the template expects an empty list rather than a missing
+		// value.
+		Node empty = node("n14", "wf1", 0, "空结果", "<#if none?size == 0>暂无记录<#else>有${none?size}条</#if>");
+		empty.setDatafaces("<items><item>none</item></items>");
+		nodes.add(empty);
+		// upd and del are lower-case write statements; the rows they touch are rendered.
+		Node rename = node("n15", "wf1", 0, "改名", "已改名${upd}");
+		rename.setDatafaces("<items><item>upd</item></items>");
+		nodes.add(rename);
+		Node remove = node("n16", "wf1", 0, "注销", "已注销${del}");
+		remove.setDatafaces("<items><item>del</item></items>");
+		nodes.add(remove);
 		ds.nodesCreate("main", nodes);
 
 		List<Connector> connectors = new ArrayList<Connector>();
@@ -112,7 +140,7 @@
 		ds.connectorsCreate("main", connectors);
 
 		// One Dataface object is reused: after each create only id, name and content change, so
-		// all three keep type 0 and workflow wf1.
+		// every one of them keeps type 0 and workflow wf1.
 		Dataface dataface = new Dataface();
 		dataface.setId("d1");
 		dataface.setName("fund");
@@ -131,6 +159,26 @@
 		// This statement has a leading space and an upper-case INSERT; the test expects it to run
 		// and ${reg} to render 1.
 		dataface.setContent(" INSERT INTO LB_MENUKEY (MENUKEY, NAME) VALUES ('${sys.randomId}', '登记')");
+		ds.datafaceCreate("main", dataface);
+		dataface.setId("d4");
+		dataface.setName("flows");
+		dataface.setContent("SELECT NAME AS FLOW FROM LB_WORKFLOW ORDER BY ID");
+		ds.datafaceCreate("main", dataface);
+		// No workflow has id wf9, so this query returns no row.
+		dataface.setId("d5");
+		dataface.setName("none");
+		dataface.setContent("SELECT NAME FROM LB_WORKFLOW WHERE ID = 'wf9'");
+		ds.datafaceCreate("main", dataface);
+		// The update writes wf2's own name back, so it touches one row without changing what the
+		// other tests read.
+		dataface.setId("d6");
+		dataface.setName("upd");
+		dataface.setContent("update LB_WORKFLOW set NAME = 'wf2流程' where ID = 'wf2'");
+		ds.datafaceCreate("main", dataface);
+		// No menu key is stored under this value, so the delete removes nothing.
+		dataface.setId("d7");
+		dataface.setName("del");
+		dataface.setContent("delete from LB_MENUKEY where MENUKEY = 'no-such-key'");
 		ds.datafaceCreate("main", dataface);
 	}
 
@@ -167,6 +215,8 @@
 		assertTrue(reply, reply.contains("<MsgType>text</MsgType>"));
 		assertTrue(reply, reply.contains("<ToUserName>SIM_k1</ToUserName>"));
 		assertTrue(reply, reply.contains("状态 wf2流程"));
+		// No placeholder may be left unrendered.
+		assertTrue(reply, !reply.contains("${"));
 	}
 
 	// the user's text was pasted into the SQL; an upper-case INSERT was run as a query
@@ -178,6 +228,42 @@
 		assertTrue(count, count.contains("共2个"));
 		String register = say("SIM_q2", "登记");
 		assertTrue(register, register.contains("已登记1"));
+		// sys.randomId gives a fresh key each time, so a second registration inserts one more row.
+		String again = say("SIM_q3", "登记");
+		assertTrue(again, again.contains("已登记1"));
+	}
+
+	@Test
+	public void multiRowDatafaceIsReadRowByRow() throws Exception {
+		String reply = say("SIM_r1", "流程列表");
+		assertTrue(reply, reply.contains("[wf1流程][wf2流程]共2条"));
+		String last = say("SIM_r7", "末条流程");
+		assertTrue(last, last.contains("末条 wf2流程"));
+	}
+
+	@Test
+	public void severalDatafacesOnOneNodeAreAllLoaded() throws Exception {
+		String reply = say("SIM_r2", "全部统计");
+		assertTrue(reply, reply.contains("状态 wf2流程 共2个"));
+	}
+
+	@Test
+	public void emptyDatafaceRendersAsEmptyList() throws Exception {
+		String reply = say("SIM_r3", "空结果");
+		assertTrue(reply, reply.contains("暂无记录"));
+		assertTrue(reply, !reply.contains("${"));
+	}
+
+	// write statements must be recognised in lower case too, and report the rows they touched
+	@Test
+	public void lowerCaseUpdateAndDeleteRenderRowCounts() throws Exception {
+		String renamed = say("SIM_r4", "改名");
+		assertTrue(renamed, renamed.contains("已改名1"));
+		String removed = say("SIM_r5", "注销");
+		assertTrue(removed, removed.contains("已注销0"));
+		// The update wrote the same name back, so the single-value dataface still reads it.
+		String fund = say("SIM_r6", "基金净值");
+		assertTrue(fund, fund.contains("状态 wf2流程"));
 	}
 
 	// a macro file that could not be read put "null" before every template
